A video page forgets how far it had played once the viewer leaves it. If the shared player has meanwhile gone to another owner, coming back binds the video without returning to the saved position, and a recreated fragment has no saved position at all. A page that no longer holds the player can also overwrite its good position with 0.

Coming back to a page should continue the same video where it stopped, and keep it playing if it was playing, including after rotation or process recreation. A finished video should start over, and a different video should start from its beginning.

The page already tries to remember its place. `onStop` writes `playbackPosition`, and `onHide` reads it back and seeks after rebinding the player. The trouble is that this is only one of the routes by which a video gets bound again, and the others ignore the saved value.

The clearest case is `onStart`. When the shared player's `ownerRef` differs from this page's owner, it calls `playVideo(selectedId)` and does nothing more. Suppose the viewer leaves at 12000 ms and another screen takes the player. `onStop` has stored 12000, but on return `onStart` binds the video and never seeks. If `onHide` runs a little later with the player attached at 300 ms, it prefers that live value, so 12000 is lost for good.

The second gap is recreation. `playbackPosition` is a plain field that starts at `0L`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. After a rotation or process death, the new fragment has no idea that the old one was at 12000.

The third gap is in what gets recorded. `onStop` uses `binding!!.playerView.player?.currentPosition ?: 0L`, so a page whose view has lost the player replaces a good position with 0. The opposite mistake is also possible: the player is shared, so a view that still references it after another page has bound it would probably report the other video's time. `onDestroyView` already shows the right question to ask, because it compares `viewRef` with this page's view before it clears the shared player's view reference and surfaces.

I considered just adding a seek to `onStart`. That repairs one route, but I know that `PageIdChangedLambda` also calls `playVideo(value)` on this fragment, and it would still bind without a seek, possibly just after `onStart` has restored the position. Putting the resume logic in `playVideo` covers every caller and keeps the signature as it is. `onHide` then no longer needs its own copy of the position logic.

A bare number is not enough once `playVideo` does the seeking, because the selected video can change while the page is away. I therefore keep the position together with its URL in a small `ResumePoint`. If the saved point is video A at 12000 and the page now binds video B, the URLs differ, no start position is found, and B begins normally. A URL that changes between sessions, for example through a fresh query string, also fails the comparison and starts from the beginning, which is a safe way to be wrong.

`playbackPosition` has to stay, because the same lambda assigns `0L` to it. I turn it into a view over the resume point: reading gives the saved position or 0, and assigning 0 forgets the video. That keeps the meaning of a reset. After an image has been shown, the next `playVideo` finds no point, so it neither captures nor seeks. Assigning a positive value when no video is known has no effect, since such a position belongs to nothing.

Restored state needs its own field. After process death the selected id is probably null until the page data has loaded, and the null branch of `onStart` sets `playbackPosition` to 0. If the restored point lived in the same place, that reset would wipe it before the video ever appeared. `restoredPoint` survives the reset and is used up by the first `playVideo` call. If the fragment is saved again before that happens, `onSaveInstanceState` writes the still unused point back out.

Capturing now happens only when `holdsPlayer()` is true; otherwise the previous value stands. I do it in `onPause` as well as `onStop`, because the next page in the pager can take the player while this one is merely paused. `playVideo` captures too, just before the bind, so rebinding a video that is running at 15000 seeks to 15000 and not to an older saved value. `onSaveInstanceState` does the same, as it can run before `onStop` on older platform versions.

Finished videos need care, because the position is now carried into more situations. With a duration of 20000 and a position of 20000, the present `onHide` seeks to 20000 and leaves the viewer on the last frame. The new capture stores 0 when the duration is positive and the position has reached it; an unknown duration is negative in ExoPlayer and so never counts as finished. This is also why `playVideo` seeks whenever a matching point exists, even at 0. If the bind leaves an already loaded video where it was, skipping the seek would keep it at the end.

For continued playback I record in `onPause` whether the player was playing, but only while this page holds it. I use `playing` alone and not `ready`, since a video the viewer paused is probably still ready and should not start by itself. Starting is deferred until the fragment is resumed and holds the player, because the pager can start a neighbouring page that nobody is looking at. `continuePlayback()` therefore runs from `onResume` and at the end of `playVideo`, and whichever call first meets both conditions uses up the flag.

`onHide` keeps its own rule of playing when the shared player is playing or ready. It now also honours the pending flag and clears it before calling `playVideo`, so that `play()` is not launched twice. One thing still has to be checked: if some lifecycle observer pauses the player before the fragment's `onPause` runs, the flag reads false and the video comes back at the right position but does not start on its own. That is no worse than today, where `onStart` never calls `play()`.

The saved state takes three entries in the fragment's instance bundle: URL, position and the playing flag. The first two are written only when there is a point to save, and reading returns null when the URL is absent. The fragment's arguments are untouched, so the code that creates pages needs no change. `onDestroyView` can use `holdsPlayer()` in place of its inline comparison, because the `binding` field is still set at that moment.

Tests should pin down the position handling with a fake player. Leaving at 12000 and returning under a changed owner must seek to 12000, and so must a recreated fragment, even when the selected id is null at first and arrives later. Stopping without holding the player must leave 12000 in place, a different URL must cause no seek, and a video at its full duration must seek to 0. A started but not resumed page must never call `play()`, and a page that was playing must call it once after it resumes.

@@ -2,9 +2,11 @@
  * Shows one story page: a background image or a video and a poll overlay, with playback kept in
  * step with which page is shown. Arguments are read lazily from the fragment bundle, and shared
  * services come from the app component when the fragment is built. onViewCreated builds the poll
- * UI and starts collecting view-model flows, then loads the background. onStart, onHide and onStop
- * decide whether to reattach the shared player to this page's view or reload the image, using the
- * saved playbackPosition. onDestroyView detaches this page's view from the shared player.
+ * UI and starts collecting view-model flows, then loads the background. onStart and onHide decide
+ * whether to reattach the shared player to this page's view or reload the image. playVideo picks up
+ * the position this page last reached in the same video; onPause and onStop record it, and
+ * onSaveInstanceState carries it over to a recreated fragment. onDestroyView detaches this page's
+ * view from the shared player.
  */
 package com.torsano.ui.pager.pages
 
@@ -168,10 +170,34 @@
     }
 
     /**
-     * Saved playback position in milliseconds, written by onStop and onHide and reset to 0 when
-     * the page shows an image.
-     */
-    internal var playbackPosition = 0L
+     * The video this page last bound and how far it had played. Null while the page shows an image
+     * or has not bound a video yet.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * The point read back from saved state, used up by the first playVideo call. It is kept apart
+     * from resumePoint because a recreated page can have no selected video until its data has
+     * loaded, and that resets resumePoint.
+     */
+    private var restoredPoint: ResumePoint? = null
+
+    /**
+     * True when the video was playing as the page was left and this page has not started it again
+     * since.
+     */
+    private var continuePlaying = false
+
+    /**
+     * Playback position in milliseconds of the video in resumePoint, or 0 when there is none.
+     * Setting it to 0 forgets the video, so the next one starts from its beginning; this happens
+     * when the page shows an image. A positive value has no effect while no video is known.
+     */
+    internal var playbackPosition: Long
+        get() = resumePoint?.positionMs ?: 0L
+        set(value) {
+            resumePoint = if (value > 0L) resumePoint?.copy(positionMs = value) else null
+        }
 
     /**
      * Video pages use the background's play card URL and image pages use its plain URL; a null
@@ -200,18 +226,85 @@
     }
 
     /**
-     * Binds the shared player to this page's view under the owner found for this fragment, then
-     * applies the audio volume and points the debug console at the same ExoPlayer.
+     * Binds the shared player to this page's view under the owner found for this fragment and seeks
+     * to where this page last was in the same video. Then applies the audio volume and points the
+     * debug console at the same ExoPlayer. A video that was playing when the page was left starts
+     * again once the page is resumed.
      */
     internal fun playVideo(videoUrl: String) {
         val videoView = binding!!.playerView
         val owner = findPlayerOwner()
+        // Read before the bind, which may move the player away from its current position.
+        val startPosition = takeStartPosition(videoUrl)
         storytellerPlayer.bind(pageId, videoUrl, owner, videoView)
+        resumePoint = ResumePoint(videoUrl, startPosition ?: 0L)
+        // A known position of 0 is applied too, so a finished video leaves its last frame.
+        if (startPosition != null) {
+            storytellerPlayer.seekTo(startPosition)
+        }
         PagerAudioController.applyVolume(storyAudioFocusManager, (storytellerPlayer as StorytellerPlayerImpl).exoPlayer)
         (debugTools as DebugToolsHandler).setVideoConsole(
             videoView,
             (storytellerPlayer as StorytellerPlayerImpl).exoPlayer
         )
+        continuePlayback()
+    }
+
+    /**
+     * Returns the position to continue the given video from, or null when this page has no position
+     * for it. The restored point is dropped even if it belongs to another video, because the page
+     * has moved on from it by then.
+     */
+    private fun takeStartPosition(videoUrl: String): Long? {
+        captureLivePosition()
+        val point = resumePoint ?: restoredPoint
+        restoredPoint = null
+        return point?.takeIf { it.videoUrl == videoUrl }?.positionMs
+    }
+
+    /**
+     * The player is shared, so its state describes this page's video only while this page's view is
+     * the one bound to it.
+     */
+    private fun holdsPlayer(): Boolean {
+        val playerView = binding?.playerView ?: return false
+        return (storytellerPlayer as StorytellerPlayerImpl).viewRef.get() == playerView
+    }
+
+    /**
+     * Updates resumePoint from the running player. The saved position stays as it is when another
+     * page has taken the player or no video has been bound.
+     */
+    private fun captureLivePosition() {
+        val point = resumePoint ?: return
+        if (!holdsPlayer()) return
+        val player = binding?.playerView?.player ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // An unknown duration is negative, so it never counts as finished. A finished video is
+        // saved at 0 and starts over on return.
+        val finished = duration > 0L && position >= duration
+        resumePoint = point.copy(positionMs = if (finished) 0L else position)
+    }
+
+    /**
+     * Starts the video again if it was playing when the page was left. Waits until the page is
+     * resumed, because the pager can start a neighbouring page that is not on screen, and until
+     * this page holds the player.
+     */
+    private fun continuePlayback() {
+        if (!continuePlaying || !isResumed || !holdsPlayer()) return
+        continuePlaying = false
+        startPlayback()
+    }
+
+    /**
+     * Launched on the view lifecycle scope, so it is cancelled if the view is destroyed first.
+     */
+    private fun startPlayback() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            storytellerPlayer.play()
+        }
     }
 
     /**
@@ -235,6 +328,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here; the first playVideo call decides whether it fits the selected video.
+        if (savedInstanceState != null) {
+            restoredPoint = savedInstanceState.getResumePoint()
+            continuePlaying = savedInstanceState.getBoolean(STATE_CONTINUE_PLAYING)
+        }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 storyPagerViewModel.errorState
@@ -330,8 +428,9 @@
         val anchor = findPlayerOwner()
         val storytellerPlayerImpl = (storytellerPlayer as StorytellerPlayerImpl)
         // Rebinding happens only when the shared player's owner differs from this fragment's
-        // owner. No selected id means an image page, so the saved position is cleared and the
-        // image reloaded; otherwise the selected id is used as the video URL.
+        // owner. No selected id means an image page or a video page that is still loading, so
+        // playbackPosition is cleared and the image reloaded; a point restored from saved state is
+        // kept for a video that arrives later. Otherwise the selected id is used as the video URL.
         if (storytellerPlayerImpl.ownerRef.get() != anchor) {
             val selectedId = pageViewModel.selectedFlow.value
             if (selectedId == null) {
@@ -339,6 +438,7 @@
                 // This is image, so load images
                 loadPlayCardBackground()
             } else {
+                // Seeks to the saved position; playback itself waits for onResume.
                 playVideo(selectedId)
             }
         }
@@ -346,15 +446,33 @@
 
     override fun onStop() {
         super.onStop()
-        // If we are a video page, save time for [onHide]
+        // If we are a video page, save time for the next [playVideo]
         if (pageViewModel.selectedFlow.value != null) {
-            // If the view has no player attached, the saved position becomes 0.
-            playbackPosition = binding!!.playerView.player?.currentPosition ?: 0L
-        }
+            // Playback can go on between onPause and onStop, so the position is taken again. If
+            // another page has the player by now, the position from onPause stays.
+            captureLivePosition()
+        }
+    }
+
+    /**
+     * Saves the video, its position and whether it was playing. A restored point that no playVideo
+     * call has used yet is written out again, so it survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop.
+        captureLivePosition()
+        val point = resumePoint ?: restoredPoint
+        if (point != null) {
+            outState.putResumePoint(point)
+        }
+        outState.putBoolean(STATE_CONTINUE_PLAYING, continuePlaying)
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers a video bound in onStart, when the page was not resumed yet.
+        continuePlayback()
         // Announces the poll question only for pages that have a poll, each time the fragment
         // resumes.
         if (pageViewModel.hasPoll) {
@@ -369,8 +487,14 @@
     override fun onPause() {
         super.onPause()
 
-        // If the current page has video, notify the audio focus manager
+        // If the current page has video, remember its state and notify the audio focus manager
         if (pageViewModel.selectedFlow.value != null) {
+            // Taken here because the next page can bind the shared player before onStop. Without
+            // the player, an earlier value that is still waiting to be used is kept.
+            captureLivePosition()
+            if (holdsPlayer()) {
+                continuePlaying = (storytellerPlayer as StorytellerPlayerImpl).playing.value
+            }
             // Only pages with a selected video start the audio focus job when pausing.
             storyAudioFocusManager.startFocusJob()
         }
@@ -389,26 +513,18 @@
             val storytellerPlayerImpl = storytellerPlayer as StorytellerPlayerImpl
             // Read before playVideo rebinds the player, so it reflects the state from before this
             // call.
-            val playWhenReady =
+            val playWhenReady = continuePlaying ||
                 storytellerPlayerImpl.playing.value || storytellerPlayerImpl.ready.value
-
-            // Takes the live position from the attached player and falls back to the saved value.
-            // Example: with no player attached and 12000 saved from onStop, playback seeks to
-            // 12000.
-            playbackPosition = binding.playerView.player?.currentPosition ?: playbackPosition
+            // Cleared first, so that playVideo does not start the player as well.
+            continuePlaying = false
+
+            // Continues from the live position while this page holds the player, and from the saved
+            // one otherwise. Example: with the player taken by another page and 12000 saved from
+            // onPause, playback seeks to 12000.
             playVideo(selectedId)
 
-            // A position of 0 skips the seek, so playback starts from the beginning.
-            if (playbackPosition > 0L) {
-                storytellerPlayer.seekTo(playbackPosition)
-            }
-
             if (playWhenReady) {
-                // Launched on the view lifecycle scope, so it is cancelled if the view is
-                // destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    storytellerPlayer.play()
-                }
+                startPlayback()
             }
         } else {
             loadPlayCardBackground()
@@ -422,7 +538,7 @@
         binding.playerView.player = null
         // Only clears the player's view reference and surfaces if this page's view is the one
         // bound, so a view bound by another page is left alone.
-        if (storytellerPlayerImpl.viewRef.get() == binding.playerView) {
+        if (holdsPlayer()) {
             storytellerPlayerImpl.viewRef.clear()
             storytellerPlayerImpl.exoPlayer?.setVideoTextureView(null)
             storytellerPlayerImpl.exoPlayer?.setVideoSurfaceView(null)
@@ -438,7 +554,30 @@
         pageViewModel.progressState.progress = 0L
     }
 
+    /**
+     * A position in milliseconds together with the video it belongs to, so that it is never applied
+     * to a different video.
+     */
+    private data class ResumePoint(val videoUrl: String, val positionMs: Long)
+
     companion object {
+        private const val STATE_RESUME_VIDEO_URL = "STATE_RESUME_VIDEO_URL"
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+        private const val STATE_CONTINUE_PLAYING = "STATE_CONTINUE_PLAYING"
+
+        private fun Bundle.putResumePoint(point: ResumePoint) {
+            putString(STATE_RESUME_VIDEO_URL, point.videoUrl)
+            putLong(STATE_RESUME_POSITION, point.positionMs)
+        }
+
+        /**
+         * Returns null when the saved state holds no video, as for an image page.
+         */
+        private fun Bundle.getResumePoint(): ResumePoint? {
+            val videoUrl = getString(STATE_RESUME_VIDEO_URL) ?: return null
+            return ResumePoint(videoUrl, getLong(STATE_RESUME_POSITION))
+        }
+
         private fun Bundle.getStoryId(): String =
             getString("ARG_STORY_ID")
                 ?: throw IllegalArgumentException("Bundle missing required extra: [storyId] ARG_STORY_ID")
